Two `OutputComment` objects with the same ids and text, dated at the same moment, compare as unequal when their `Calendar` dates differ only in time zone, first day of the week or leniency. Such comments also hash differently, so sets and maps keep both. Please make the comment's date count purely as a moment in time for equality and hashing. `toString` should follow suit: print that moment as a short UTC timestamp instead of the full calendar dump, so equal comments read the same. Null dates must keep working, and comparing or printing a comment must not alter its date.

The date of a comment is held as a `Calendar`, and `equals` hands the comparison straight to `Calendar.equals`. That method answers a different question from the one a comment asks. It compares the instant, but also the time zone, the first day of the week, the minimal days in the first week and the leniency flag; `GregorianCalendar` adds its Gregorian cutover date. The Javadoc on the field even admits the consequence for zones. For a record of who wrote what and when, those settings are about how the date is displayed or computed, not about the comment.

A concrete case: take two comments with identical strings, one dated 2024-03-01 12:00 in UTC and the other 2024-03-01 14:00 in GMT+2. Both calendars stand for the millisecond value 1709294400000. Under the present line `this.date.equals(outputComment.date)` is false because the zones differ, so `equals` returns false. Once the comparison looks at the instant only, the two longs match, the date check passes, and the comments are equal if the remaining fields agree.

Zones are not the only trigger. A calendar created for a US locale normally starts its week on Sunday, one for Germany on Monday, so two calendars in the same zone and at the same millisecond can still be unequal today. That is a stronger argument for comparing the instant than for normalising the zone: converting both dates to UTC first would mend the zone case and leave the week settings and leniency to cause the same surprise.

`hashCode` has to move with it. Today it mixes in `this.date.hashCode()`, which takes in the same settings as `Calendar.equals`, so it is consistent with the present behaviour but would break the contract as soon as equality widens. Hashing the instant through `Long.valueOf(...).hashCode()` gives equal comments equal hashes. A null date keeps contributing 0. A date exactly at the epoch also contributes 0, which is a harmless collision, since `equals` still tells null from a real date.

Reading the instant needs some care. `getTimeInMillis` on a calendar whose fields have been set but whose time has not yet been computed does that computation in place, which changes the object's internal state. On a non-lenient calendar with an impossible field, such as month 13, it throws `IllegalArgumentException`. The JDK's own `Calendar.equals` and `hashCode` avoid both by working on a lenient clone when the time is pending. A plain `date.getTimeInMillis()` in `equals` would therefore introduce a new exception and a side effect where there is neither today.

So I want one small helper that clones the calendar, makes the clone lenient and asks the clone for its milliseconds. Comparison, hashing and printing all go through it, which keeps them agreeing by construction. The price is a clone per date per call, even when the time is already computed; `isTimeSet` is protected in `Calendar`, so I cannot cheaply test for it from here, and for a small record I think the cost is acceptable.

I considered `compareTo`, which also ignores the zone and does any pending computation on a lenient clone, but it would leave `hashCode` needing a separate way to reach the instant. Changing the field's type to `Date` or a long would express the intent best, yet the field is public and annotated for Gson, so both callers and the JSON form could be affected. The field, its annotation and its type therefore stay as they are, and so does the calendar object a caller puts in it.

For `toString`, `append(this.date)` goes through `Calendar.toString`, which lists the calendar's internal state and may show the time as a question mark if it is not computed yet. With equality resting on the instant, two equal comments would print as two long, different blobs, which is confusing in a failed assertion. Printing the instant in UTC fixes that: both comments from the example give `date=2024-03-01T12:00:00.000Z`. I keep milliseconds in the pattern so that dates a few milliseconds apart, which are unequal, do not look alike.

The formatter is created per call because `SimpleDateFormat` is not thread-safe and a shared one would need locking. It gets an explicit root locale and an explicit UTC zone, so the text does not depend on the machine's defaults. When the date is null the helper returns null, and `append` of a null string writes `null`, the same text as today. The pattern carries no era, so a date before year 1 would print ambiguously; that seems irrelevant for comments.

Two effects can be noticed from outside. Code that puts comments in a `HashSet` will now merge ones that differ only in calendar settings, which is the aim. Anything that parses the text of `toString` would see a different date part; that is unlikely, but it still has to be checked in the rest of the program. The field's Javadoc and the remarks beside the hash and the printing describe the old behaviour, so they need rewording as well.

Tests should pin down the zone pair above as equal with equal hashes and equal text, and a pair differing only in `setFirstDayOfWeek` likewise. A pair one millisecond apart must stay unequal, as must a null date against a real one in both directions, while two null dates stay equal. I would also cover a non-lenient calendar set to an impossible month, checking that none of the three methods throws, and that its own `getTimeInMillis` still throws afterwards, which shows that the caller's date has been left alone.

@@ -7,7 +7,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.annotation.Nonnull;
 
@@ -29,8 +33,9 @@
   public String content;
 
   /**
-   * Calendar.equals compares the instant and also settings such as the time zone, so two comments
-   * at the same moment but in different zones are unequal.
+   * Only the instant counts for equals, hashCode and toString. Two comments at the same moment are
+   * equal on this field whatever time zone, week settings or leniency their calendars carry, which
+   * Calendar.equals would tell apart.
    */
   @SerializedName("date")
   @Nonnull
@@ -68,7 +73,7 @@
     if (this.id != null ? !this.id.equals(outputComment.id) : outputComment.id != null) return false;
     if (this.givenToUserId != null ? !this.givenToUserId.equals(outputComment.givenToUserId) : outputComment.givenToUserId != null) return false;
     if (this.content != null ? !this.content.equals(outputComment.content) : outputComment.content != null) return false;
-    if (this.date != null ? !this.date.equals(outputComment.date) : outputComment.date != null) return false;
+    if (this.date != null ? !sameInstant(this.date, outputComment.date) : outputComment.date != null) return false;
     if (this.givenByUserId != null ? !this.givenByUserId.equals(outputComment.givenByUserId) : outputComment.givenByUserId != null) return false;
     if (this.taxonomyId != null ? !this.taxonomyId.equals(outputComment.taxonomyId) : outputComment.taxonomyId != null) return false;
     return true;
@@ -79,9 +84,9 @@
     int result = this.id != null ? this.id.hashCode() : 0;
     result = 31 * result + (this.givenToUserId != null ? this.givenToUserId.hashCode() : 0);
     result = 31 * result + (this.content != null ? this.content.hashCode() : 0);
-    // Uses Calendar's own hash, which agrees with Calendar.equals, keeping this hash consistent
-    // with equals.
-    result = 31 * result + (this.date != null ? this.date.hashCode() : 0);
+    // Hashes the instant that equals compares, not the Calendar itself, whose own hash also
+    // depends on its zone and week settings.
+    result = 31 * result + (this.date != null ? Long.valueOf(instantOf(this.date)).hashCode() : 0);
     result = 31 * result + (this.givenByUserId != null ? this.givenByUserId.hashCode() : 0);
     result = 31 * result + (this.taxonomyId != null ? this.taxonomyId.hashCode() : 0);
     return result;
@@ -90,8 +95,8 @@
   @Override
   public String toString() {
     StringBuilder builder = new StringBuilder("OutputComment {");
-    // The date is printed through Calendar.toString, which lists every calendar field rather than
-    // a short timestamp.
+    // The date is printed as a short UTC timestamp, so that comments with equal dates read the
+    // same.
     builder.append("id=")
         .append(this.id)
         .append(", givenToUserId=")
@@ -99,7 +104,7 @@
         .append(", content=")
         .append(this.content)
         .append(", date=")
-        .append(this.date)
+        .append(formatInstant(this.date))
         .append(", givenByUserId=")
         .append(this.givenByUserId)
         .append(", taxonomyId=")
@@ -107,4 +112,38 @@
         .append('}');
     return builder.toString();
   }
+
+  /**
+   * Tells whether two calendars stand for the same moment. The second one may be null, which
+   * matches no date.
+   */
+  private static boolean sameInstant(@Nonnull Calendar date, Calendar other) {
+    return other != null && instantOf(date) == instantOf(other);
+  }
+
+  /**
+   * Milliseconds since the epoch for the given calendar.
+   *
+   * Works on a lenient copy: getTimeInMillis may compute pending fields in place, and on a
+   * non-lenient calendar it throws if one of them is out of range. Neither should happen to the
+   * caller's date just because a comment is compared, hashed or printed.
+   */
+  private static long instantOf(@Nonnull Calendar date) {
+    Calendar copy = (Calendar) date.clone();
+    copy.setLenient(true);
+    return copy.getTimeInMillis();
+  }
+
+  /**
+   * The instant of the given calendar as a UTC timestamp with milliseconds, or null if there is no
+   * date.
+   */
+  private static String formatInstant(Calendar date) {
+    if (date == null) return null;
+
+    // SimpleDateFormat is not thread-safe, so each call gets its own.
+    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ROOT);
+    format.setTimeZone(TimeZone.getTimeZone("UTC"));
+    return format.format(new Date(instantOf(date)));
+  }
 }
